Search results give no hint of why an item matched. Each cell shows its title as plain text in one colour, so on a TV screen a viewer has to read every title in full to find the words they typed. A screen that shows these results should be able to supply the search words and a colour, and have every occurrence in the title drawn in that colour, ignoring letter case, in all cell layouts. It should be possible to change or clear the words later. Screens that supply nothing must keep the titles they have now.

At bind time the title goes straight from the item to the cell: setText receives data.getTitle() for d3d_content_title when searchType is "文物" or "字画", and for video_content_title otherwise. Nothing in either branch knows what the viewer searched for. The adapter holds a context, the list, searchType and currentBannerIndex, and none of those is the search text. So the need is twofold: a way to hand the words in, and one place that turns a title into marked text for both branches.

For the input I prefer a setter, setHighlight, over another constructor parameter. Whoever builds the adapter today keeps compiling, and a screen can change the words while the same adapter stays in use. The setter takes the colour too, as a resolved colour value, because the adapter has no business picking a shade that suits every screen. It finishes with notifyDataSetChanged so cells already on screen are bound again. Before the adapter is attached that call should do nothing. On a live grid it rebinds everything, which could disturb focus on a TV, so a screen should set the words when the search changes and not on every key press.

The stored keyword starts as an empty string, and the setter turns null into an empty string and trims the rest. Empty therefore has a single meaning, which is no highlighting, and that case still goes through the same holder setText call with the same title. The same route serves a null title, so whatever setText does with null today remains what happens. A keyword of only spaces also ends up empty, which matters because otherwise each gap between words would count as a match.

For matching I use regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being coloured. Comparing in place keeps every offset valid for the SpannableString. The scan moves on one character after a miss and a whole keyword length after a hit, so it always ends and never lays two spans over the same characters. Titles are short, so the simple scan costs little per bind.

Take searchType "文物", the title "青花瓷与花瓶" and the keyword "花". Under the present lines the cell gets the bare string and all six characters look alike. Under the new ones the spans cover offsets 1 to 2 and 4 to 5, so both occurrences are coloured and the other four characters keep the view's own colour. With the title "Tang Tomb Figures" and the keyword "tang", the span covers 0 to 4 and the text still reads "Tang", since only the colour changes.

Some limits are deliberate. The keyword is treated as one phrase, so two words separated by a space match only where the title has them together in that form. Splitting them would raise questions about overlapping matches that this does not need to settle. A title matched by the server on some other ground, such as a pinyin spelling, simply shows no colour. A ForegroundColorSpan also wins over the view's text colour for those characters, so if the layouts change the title colour on focus, the marked part probably stays in the highlight colour. The chosen colour has to be checked in both states.

Marked text is set on the view through a TextView fetched with getView, in the way showUrlImage fetches its ImageView. I do this because I have not confirmed that the holder's setText accepts anything wider than a String. It relies on both title ids belonging to a TextView, which is probably so, as they already receive text. Recycled cells are safe, because every bind replaces the whole text and no old span can linger.

A test should pin down the offsets of the spans for a title with two occurrences, a match that differs only in case, and a keyword longer than the title, which must give no span. It should check that "aa" in "aaa" yields one span from 0 to 2. It should also confirm that null, an empty string and blanks all leave the title plain, that both title ids are covered, and that clearing the words after setting them returns bound cells to plain text.

@@ -7,8 +7,12 @@
 package com.lorreto.newfuxiyun.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorreto.newfuxiyun.R;
 import com.lorreto.newfuxiyun.ui.search.entity.SearchResultEntity;
@@ -24,6 +28,9 @@
     private List<SearchResultEntity.DataBean.PageDataListBean> data;
     String searchType;
     int currentBannerIndex = 0;
+    // An empty keyword means that titles are shown without highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SearchLoadMoreAdapter(Context context, List<SearchResultEntity.DataBean.PageDataListBean> mData, String searchType) {
         super(context);
@@ -96,10 +103,10 @@
         // contain video_iv_cover and video_content_title.
         if (searchType.equals("文物") || searchType.equals("字画")) {
             showUrlImage(helper, R.id.d3d_iv_cover, data.getCover());
-            helper.getHolder().setText(R.id.d3d_content_title, data.getTitle());
+            showTitle(helper, R.id.d3d_content_title, data.getTitle());
         } else {
             showUrlImage(helper, R.id.video_iv_cover, data.getCover());
-            helper.getHolder().setText(R.id.video_content_title, data.getTitle());
+            showTitle(helper, R.id.video_content_title, data.getTitle());
         }
     }
 
@@ -112,6 +119,41 @@
         GlideImgUtils.showRoundedImg(url, imageView);
     }
 
+    /**
+     * Sets the search words to mark in the titles and the resolved colour value to mark them
+     * with. A null or blank keyword turns the marking off. All cells are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title into the text view with the given id and colours each occurrence of the
+     * highlight keyword, ignoring case.
+     */
+    private void showTitle(CommonRecyclerViewHolder helper, int id, String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            helper.getHolder().setText(id, title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compare in place, so that the offsets always fit the title.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView titleView = helper.getHolder().getView(id);
+        titleView.setText(marked);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
